When Bluetooth is off, a call to resumeDiscovery is silently ignored. A stop followed by a resume during that time therefore leaves tracked beacons unscanned even after Bluetooth comes back on. A resume made while Bluetooth is off should be remembered, and the client told, just as a new beacon would be.

In handleEvent, STATE_DISABLED reacts to only two events. EVENT_START_REQUEST broadcasts BluetoothNotEnabledError and moves to STATE_DISABLED_SCANPENDING. EVENT_BLUETOOTH_ON moves to STATE_STOPPED. EVENT_RESUME_REQUEST falls through and does nothing. STATE_DISABLED_SCANPENDING drops its pending scan on EVENT_STOP_REQUEST and returns to STATE_DISABLED. The location tracker calls stopDiscovery and resumeDiscovery on the service, so that sequence can reach the dead end.

Take one tracked beacon with Bluetooth off, so the state is STATE_DISABLED_SCANPENDING. stopDiscovery moves it to STATE_DISABLED. resumeDiscovery then raises EVENT_RESUME_REQUEST, which is ignored. When Bluetooth comes on, probably through the state receiver, EVENT_BLUETOOTH_ON only reaches STATE_STOPPED. The beacon stays in mBeacons and is never scanned until someone resumes again or adds a new beacon. With the change, the resume in STATE_DISABLED broadcasts the error and moves to STATE_DISABLED_SCANPENDING. EVENT_BLUETOOTH_ON then starts a scan and reaches STATE_DISCOVERING.

I could instead make EVENT_BLUETOOTH_ON in STATE_DISABLED start scanning whenever mBeacons is non-empty. That would break the deliberate meaning of stopDiscovery. A stop while Bluetooth is off is meant to drop the pending scan, and the comment on that branch promises that a later Bluetooth-on only reaches STATE_STOPPED. Treating a resume exactly like a start request keeps the pending-scan state as the single record of "the client wants scanning". It also keeps the existing stop semantics. Broadcasting BluetoothNotEnabledError on the resume matches what a start request does, so the client learns why nothing is happening. Besides scanning starting once Bluetooth comes back on, this new broadcast is the one difference a caller will notice.

resumeDiscovery already raises no event when mBeacons is empty, so a resume with nothing tracked still leaves STATE_DISABLED untouched. Repeated resumes while pending change nothing, because STATE_DISABLED_SCANPENDING ignores EVENT_RESUME_REQUEST and no second error is sent. The comment in resumeDiscovery, which says the request acts only in STATE_STOPPED, has to be corrected. A test should cover three cases. First, stop then resume then Bluetooth-on should end in STATE_DISCOVERING with one error broadcast from the resume. Second, stop alone then Bluetooth-on should still end in STATE_STOPPED. Third, a resume with no tracked beacons should still do nothing.

@@ -151,8 +151,9 @@
      * Force the BLE service to resume discovery, if there are {@link Beacon}s that are being subscribed to.
      */
     public void resumeDiscovery() {
-        // With nothing tracked there is nothing to scan for, so no event is raised; otherwise the
-        // resume request acts only in STATE_STOPPED.
+        // With nothing tracked there is nothing to scan for, so no event is raised. Otherwise the
+        // resume request starts a scan in STATE_STOPPED, and in STATE_DISABLED it broadcasts
+        // BluetoothNotEnabledError and leaves the scan pending until Bluetooth comes back on.
         if( mBeacons.size() > 0 ) {
             handleEvent(BeaconEvent.EVENT_RESUME_REQUEST);
         }
@@ -373,6 +374,13 @@
                         // once instead of only reaching STATE_STOPPED.
                         mState = DiscoveryState.STATE_DISABLED_SCANPENDING;
                         break;
+                    case EVENT_RESUME_REQUEST:
+                        // A resume while Bluetooth is off is remembered like a start request;
+                        // otherwise stopDiscovery followed by resumeDiscovery while Bluetooth is
+                        // off would leave the tracked beacons unscanned once it comes back on.
+                        reportServiceError(new BluetoothNotEnabledError());
+                        mState = DiscoveryState.STATE_DISABLED_SCANPENDING;
+                        break;
                     case EVENT_BLUETOOTH_ON:
                         // Nothing was requested while Bluetooth was off, so the service just
                         // becomes ready, and scanning waits for a start or resume request.
